In the continuous half-life coloring of decay path cells, a scale whose minimum is zero gives no gradient: every cell within the range gets the same minimum color, however different the half-lives are. Zero is a natural lower limit when someone wants to include even the shortest-lived nuclides. Such a scale should shade cells progressively up to the maximum color. Scales with a positive minimum must keep their present colors.

The continuous coloring turns a half-life t into a position k, and the gradient runs from the minimum color at 0 to the maximum color at 1. The position is logarithmic, but only when min is above zero and max is above min. In every other case k is simply 0. That guard is right to avoid dividing by a zero min, yet it treats a usable range starting at zero exactly like an empty one, so the whole range collapses onto the minimum color. The painter takes its cell fill from this coloring, so the loss shows directly in the drawing.

Two situations are mixed in that fallback and I want to separate them. If max is not above min there is no range to spread over, and 0 remains the sensible answer. If the range is real but starts at zero, a position can be computed. A plain linear one is the obvious candidate, but half-lives span many orders of magnitude, so with a large maximum nearly every cell would still look like the minimum color. Replacing zero by some tiny positive minimum would keep the logarithm, but the choice would be arbitrary and would strongly affect the colors. I prefer the logarithm of one plus the distance from min, divided by the same expression for max. It is finite at zero, reaches exactly 1 at max, behaves almost linearly for ranges well under a second and almost logarithmically for long ones.

Take min 0 and max 1,000,000 seconds. Today half-lives of 1, 1,000 and 1,000,000 seconds all give k = 0, so three very different cells share one color. With the new formula they give about 0.05, about 0.50 and 1. With min 1 and the same max, a half-life of 1,000 seconds gives 0.5 today and still gives 0.5, because the positive-minimum formula is kept as it is.

A half-life of exactly zero on a zero-based scale gives position 0 and so the minimum color, with no infinity involved. Values outside the range never reach the computation, since the below-minimum and above-maximum colors are returned first. Measuring from min also covers a negative minimum, which makes little physical sense but now yields a position between 0 and 1 as well. The price is that the knee of the curve sits around one second, so sub-second half-lives are squeezed together on a very long zero-based scale; anyone who needs detail there can still choose a positive minimum.

The calculation now has three cases, so I give it its own small private method with the rule written down, and the coloring only asks it for the position. Tests should pin that a zero minimum gives distinct, progressing colors with the maximum color at max, that a positive minimum gives the same colors as before, and that equal limits still yield the minimum color.

@@ -101,6 +101,26 @@
 		}
 	}
 
+	/**
+	 * The position of a half-life on the continuous scale, from 0 (min color) to 1 (max color).
+	 * All values are in seconds, with t between min and max.
+	 * <p>
+	 * The scale is logarithmic when min is positive. A logarithm cannot start at zero, so a scale
+	 * with a min of zero (or less) uses log(1 + distance from min) instead: nearly linear below one
+	 * second, nearly logarithmic far above. An empty range always gives 0.
+	 */
+	private static double halfLifeContinuousPosition(double t, double min, double max) {
+		if (max <= min)
+			return 0;
+		if (min > 0)
+			return Math.log(t / min) / Math.log(max / min);
+		return Math.log1p(t - min) / Math.log1p(max - min);
+	}
+
+	/**
+	 * The color of a cell on the continuous scale. Stable cells, unknown half-lives and half-lives
+	 * outside the limits of the scale have their own colors, the others follow the gradient.
+	 */
 	private static Color halfLifeContinuousColor(DecayPathColorScaleHalfLifeContinuous scale, DecayPathCell cell) {
 		if (cell.isStable())
 			return scale.getColorStable();
@@ -114,7 +134,7 @@
 			return scale.getColorBelowMin();
 		if (t > max)
 			return scale.getColorAboveMax();
-		double k = (min > 0 && max > min) ? Math.log(t / min) / Math.log(max / min) : 0;
+		double k = halfLifeContinuousPosition(t, min, max);
 		return ColorToolbox.rgbGradient(0, scale.getColorMin(), 1, scale.getColorMax(), k);
 	}
 
